The bottom banner rotation can stop for good by chance. If the randomly picked banner needs the network and the device is offline, the whole rotation ends, even when other banners could still be shown. Display limits are also ignored while a screen is open: displays are counted, but a limited banner keeps coming back. Each rotation should choose only among banners that may be shown at that moment. If none qualifies only because the device is offline, hide the banner, free its space and keep trying at the usual interval. If every banner has used up its limit, hide the banner and stop.

The rotation is a runnable that posts itself again after each display. Its start has two exits that post nothing: one when `filteredBanners` is empty, and one when the banner it has just picked satisfies `isLegalRequired`, meaning its `legal` is `LEGAL_SHOW` and there is no network. The comment there says outright that the second exit ends the rotation too. The first exit makes sense, because there is nothing to rotate. The second is an accident of ordering: the pick is made first, and only afterwards does the code ask whether that pick is allowed.

Take two matching banners, A with multiplier 1 that needs nothing, and B with multiplier 3 and `LEGAL_SHOW`. The pick is proportional to multiplier, so offline the first step lands on B about three times in four. The runnable then returns, nothing is queued, and A is never shown although nothing prevents it. In the remaining quarter A is shown, and the next step rolls the same dice again. So an offline rotation ends sooner or later, and it does not recover when the connection returns; it takes another `displayBanner` call.

The second gap is the display limit. `incrementDisplayCount` raises `displayCount` for every banner whose `displayLimit` is not `UNLIMITED` and also records the display in the database, yet the pick only filters on `images.isNotEmpty()`. A banner with a limit of 2 and a count of 0, alone in the list with a 15 second timeout, is shown at 0, 15, 30 and 45 seconds and keeps going, with the count passing 2 on the third display. The database query probably drops exhausted banners on load, but that helps only at the next load, not while the same screen stays open.

Both gaps share one cause: whether a banner may be shown right now is not part of choosing it. I want that question answered before the weighted pick, so `randomBanner` takes a context, narrows the candidates and returns null when none is left. `randomByWeight` then works on the reduced list and keeps its proportions among the banners that remain. In the A and B example, offline, the list holds only A, and A is always chosen.

A smaller fix would replace the early return on the legal check with another `postDelayed`. That keeps the rotation alive, but it wastes steps: with the multipliers above, three out of four intervals offline would pass with no new banner, and the limit would still be ignored. Redrawing until a permitted banner turns up is no better, because it needs its own way out when none exists. Filtering first gives one draw and a clear empty case.

I also consider filtering once in `filterBottomBanners`, which already decides what belongs on the screen. That is the wrong moment. Connectivity and display counts both change while the rotation runs, and that function is public and concerned with page, context and priority. The decision belongs to each step.

The empty case splits in two, and the halves need different treatment. If no banner has displays left, waiting cannot help, because the counts only grow until the banners are loaded again, so the step hides the view and returns without posting. If some banners have displays left but all of them need the network, the state may change at any moment, so the step hides the view and queues itself again. I therefore keep `remainingBanners`, which ignores connectivity, separate from `randomBanner`, which adds the network check on top.

With the new lines, the single banner limited to 2 is shown at 0 and 15 seconds. At 30 seconds its count equals its limit, `isDisplayLimitReached` is true, `remainingBanners` is empty, the view goes away and the rotation ends. If an unlimited banner shares the list, that one simply carries on alone. The comparison is `displayCount >= displayLimit` and runs only after ruling out `UNLIMITED`, so whatever value stands for no limit is never compared as a number.

Hiding is right in both halves. When nothing can be picked, the banner still on screen either has used up its limit or needs a connection that is missing, so leaving it there indefinitely would contradict the rule. Today the offline exit leaves the previous banner in place, and that is a visible difference I accept. A banner that needs nothing and has displays left can never be hidden this way, because it would have been a candidate itself.

Setting the view to `GONE` is probably not enough. `prepareBannerView` appears to reserve room by padding the anchor, the lowest-index `FrameLayout` in the `CoordinatorLayout`, and that room would stay as an empty strip. So the new hiding helper also resets the anchor's padding to zero, and the loop that finds the anchor moves into its own function so both places agree on which view it is. The helper does nothing if no banner view exists in this layout yet; otherwise a screen that starts offline could lose padding that belongs to its own layout. The next successful step goes through `prepareBannerView` again and should restore both visibility and padding.

I leave `forceBannerHide` itself as it is. Screens and the image zoom fragment call it directly, and resetting padding there would move their content in situations that have nothing to do with this problem. The helper calls it and adds the padding reset on top.

For the retry interval I reuse the rotation delay: `bannerTimeout` from the platform configuration, or 30 seconds when that is missing, multiplied by 1000. Listening for connectivity changes would react faster, but it needs a registration and matching cleanup for a modest gain. The calculation moves to one function used by both the normal and the waiting path. It checks `isFinishing` and `isDestroyed` itself, because the waiting path leaves the runnable before the existing check. Since it posts the same runnable to the same handler, pausing the screen should still clear a waiting step, as it clears a normal one.

The first guard on an empty `filteredBanners` stays, so an emptied shared list still ends the rotation quietly, without touching the view. Popup selection is a separate path with its own rule for skipping offline, and I keep it out of this. Two comments need correcting: the file summary, which describes a pick from everything, and the note beside the first post, which says every run schedules the next.

Tests should pin down four cases. Offline, a list mixing a permitted banner and a `LEGAL_SHOW` banner always shows the permitted one and keeps going. Offline with only a `LEGAL_SHOW` banner, the view is gone, a step is still queued, and the banner appears on a later step once the network is back. A banner limited to 2 gets exactly two displays, then the view is hidden and nothing is queued. A mix of one exhausted and one unlimited banner shows only the unlimited one. A further check worth having is that the anchor's padding is untouched when no banner has been shown yet.

@@ -2,9 +2,11 @@
  * Shows rotating bottom banners inside a screen's CoordinatorLayout, and can show a popup banner
  * before an activity starts. displayBanner loads the module's banners from BannersDb in a
  * coroutine and filters them to the best-priority matches. It then posts a main-looper runnable
- * that picks a weighted random banner, builds or reuses one ImageView, loads the image with Glide,
- * logs analytics and posts itself again. All rotation state lives in the companion object, so
- * every implementer shares it, and the pause observer removes the queued step.
+ * that picks a weighted random banner among those that may be shown at that moment, builds or
+ * reuses one ImageView, loads the image with Glide, logs analytics and posts itself again. While
+ * the only banners left need the network and there is none, it hides the view and tries again
+ * later. All rotation state lives in the companion object, so every implementer shares it, and
+ * the pause observer removes the queued step.
  */
 package pl.mp.library.appbase.kotlin
 
@@ -139,11 +141,25 @@
                 // Returning without posting again ends the rotation; only a later displayBanner
                 // call restarts it.
                 if (filteredBanners.isEmpty()) return
-                val b = randomBanner()
-
-                // A banner that needs the network while offline also ends the rotation, since
-                // nothing is posted again.
-                if (isLegalRequired(activity, b)) return
+
+                // Used up limits do not recover while the screen is open, so waiting for them
+                // would be pointless.
+                if (remainingBanners().isEmpty()) {
+                    Timber.d("All banners reached their display limit")
+                    releaseBannerSpace(activity)
+                    return
+                }
+
+                val b = randomBanner(activity)
+
+                // Every remaining banner needs the network and there is none. It may come back,
+                // so the rotation goes on without a banner on screen.
+                if (b == null) {
+                    Timber.d("No banner can be shown offline, waiting")
+                    releaseBannerSpace(activity)
+                    scheduleNextStep(activity, this)
+                    return
+                }
 
                 val view = prepareBannerView(activity, b)
 
@@ -155,11 +171,7 @@
 
                     incrementDisplayCount(activity, b)
 
-                    // Seconds between rotations, 30 when the platform config gives none; for
-                    // example, 15 becomes a delay of 15000 ms.
-                    val timeout: Int  = (activity.application as AppConfigProvider).get().platform?.bannerTimeout ?: 30
-
-                    handler?.postDelayed(this, timeout * 1000L)
+                    scheduleNextStep(activity, this)
                 }
             }
         }
@@ -191,7 +203,8 @@
             // rotation waits for the next display call.
             if ((activity as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false) return@launch
 
-            // Posting starts the first rotation at once; each run then schedules the next.
+            // Posting starts the first rotation at once; each run then schedules the next for as
+            // long as some banner has displays left.
             if (filteredBanners.isNotEmpty()) {
                 Timber.d("Starting first runnable")
                 handler?.post(runnable!!)
@@ -214,6 +227,25 @@
     }
 
     private fun isLegalRequired(ctx: Context, b: Banner) = b.legal == Banner.LEGAL_SHOW && !Utils.isNetworkAvailable(ctx)
+
+    /**
+     * Uses the in-memory count, which incrementDisplayCount keeps current between two loads from
+     * the database.
+     */
+    private fun isDisplayLimitReached(b: Banner) = b.displayLimit != Banner.UNLIMITED && b.displayCount >= b.displayLimit
+
+    /**
+     * Queues the given rotation step again, unless the activity is going away.
+     */
+    private fun scheduleNextStep(activity: Activity, step: Runnable) {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // Seconds between rotations, 30 when the platform config gives none; for example, 15
+        // becomes a delay of 15000 ms.
+        val timeout: Int = (activity.application as AppConfigProvider).get().platform?.bannerTimeout ?: 30
+
+        handler?.postDelayed(step, timeout * 1000L)
+    }
 
     /**
      * Keeps banners shown on this page whose context matches, and the lowest priorityInt wins,
@@ -319,8 +351,21 @@
                 .firstOrNull()
     }
 
-    private fun randomBanner(): Banner {
-        return randomByWeight(filteredBanners.filter { it.images.isNotEmpty() })
+    /**
+     * Filtered banners that have an image and displays left, whether or not they need the network.
+     */
+    private fun remainingBanners(): List<Banner> {
+        return filteredBanners.filter { it.images.isNotEmpty() && !isDisplayLimitReached(it) }
+    }
+
+    /**
+     * Picks only among the remaining banners that may be shown with the current connectivity;
+     * null means that there is none at the moment.
+     */
+    private fun randomBanner(ctx: Context): Banner? {
+        val showable = remainingBanners().filter { !isLegalRequired(ctx, it) }
+
+        return if (showable.isEmpty()) null else randomByWeight(showable)
     }
 
     /**
@@ -392,45 +437,23 @@
     }
 
     /**
-     * One ImageView is reused across rotations and located by bannerViewId. A reused view is made
-     * visible and moved back to translationY 0, undoing what AdScrollingBehaviour may have done on
-     * scroll.
-     */
-    private fun prepareBannerView(activity: Activity, banner: Banner): ImageView {
+     * Hides the banner and gives the room reserved for it back to the anchor's content. Without a
+     * banner view in this layout nothing was reserved, so the anchor keeps its own padding.
+     */
+    private fun releaseBannerSpace(activity: Activity) {
         val cl = activity.findViewById<View>(layoutId) as CoordinatorLayout
 
-        var view = cl.findViewById<ImageView>(bannerViewId)
-        if (view == null) {
-            view = ImageView(activity)
-
-            view.scaleType = ImageView.ScaleType.CENTER_CROP
-
-            view.id = View.generateViewId()
-
-            val params = CoordinatorLayout.LayoutParams(cl.layoutParams)
-
-            params.dodgeInsetEdges = Gravity.BOTTOM
-
-            cl.addView(view, params)
-
-            bannerViewId = view.id
-        }
-        else {
-            view.visibility = View.VISIBLE
-            view.translationY = 0f
-        }
-
-        setupClick(view, banner)
-
-        Timber.d("View ID: $bannerViewId")
-
-        val v = cl.findViewById<ImageView>(bannerViewId)
-
-        // Layout params are replaced on each rotation because the height depends on the current
-        // banner's first image.
-        v.layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, banner.images.first().getProperHeight())
-            .apply { dodgeInsetEdges = Gravity.BOTTOM }
-
+        if (cl.findViewById<ImageView>(bannerViewId) == null) return
+
+        forceBannerHide(activity)
+
+        findBannerAnchor(cl)?.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * The view the banner is anchored to, or null when the layout has no FrameLayout child.
+     */
+    private fun findBannerAnchor(cl: CoordinatorLayout): View? {
         var anchor: View? = null
 
         // The loop overwrites anchor on each FrameLayout it meets going downward, so it ends with
@@ -440,6 +463,51 @@
                 anchor = cl[i]
             }
         }
+
+        return anchor
+    }
+
+    /**
+     * One ImageView is reused across rotations and located by bannerViewId. A reused view is made
+     * visible and moved back to translationY 0, undoing what AdScrollingBehaviour may have done on
+     * scroll.
+     */
+    private fun prepareBannerView(activity: Activity, banner: Banner): ImageView {
+        val cl = activity.findViewById<View>(layoutId) as CoordinatorLayout
+
+        var view = cl.findViewById<ImageView>(bannerViewId)
+        if (view == null) {
+            view = ImageView(activity)
+
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+
+            view.id = View.generateViewId()
+
+            val params = CoordinatorLayout.LayoutParams(cl.layoutParams)
+
+            params.dodgeInsetEdges = Gravity.BOTTOM
+
+            cl.addView(view, params)
+
+            bannerViewId = view.id
+        }
+        else {
+            view.visibility = View.VISIBLE
+            view.translationY = 0f
+        }
+
+        setupClick(view, banner)
+
+        Timber.d("View ID: $bannerViewId")
+
+        val v = cl.findViewById<ImageView>(bannerViewId)
+
+        // Layout params are replaced on each rotation because the height depends on the current
+        // banner's first image.
+        v.layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, banner.images.first().getProperHeight())
+            .apply { dodgeInsetEdges = Gravity.BOTTOM }
+
+        val anchor = findBannerAnchor(cl)
 
         val params = view.layoutParams as CoordinatorLayout.LayoutParams
 
